Asking for a student's evaluations in a subject for a given class can return evaluations of a class the student does not attend. The class filter only asks whether that class has the same evaluation in the same year and period, which is often true of several classes at once. When a class is given, only evaluations whose own enrolment places the student in that class, in any of its class columns, should come back. Otherwise the result is empty. Calls without a class, the map keys and the ordering must stay as they are.

The class filter in findByDiscipTurma is one clause, WHERE_TURMA, added with cdTurma as its value. It is a correlated exists over cse.t_avaturma: year, period, subject, group and evaluation come from the student's row in av, and a.cd_turma is compared with the class asked for. Nothing in it touches the enrolment i or the student. What it really asks is whether the class has this evaluation, not whether the student is in the class.

The method's own comment promises more than that. It speaks of the student's evaluations "of the class and year when given", and a reader takes that to mean the student's class. The two questions give the same answer only when a single class has the evaluation. As soon as two classes of one subject share a season, which is what a common exam looks like, the filter lets the wrong class through.

Take a student whose enrolment for 2023, period S1, subject 100 has T1 in cd_turma_t, P1 in cd_turma_p and null in the other class columns, and who has evaluation 2 of group 1. Suppose cse.t_avaturma holds that evaluation for both T1 and T2. Today a call with cdTurma T2 finds the T2 row in the exists, so the map has the entry 2023_S1_100_2_1, although the student was never in T2. With the enrolment checked as well, T2 is compared with T1, P1 and nulls, nothing equals it, the row is dropped and the map is empty. A call with T1 passes both conditions and yields the same entry as before.

A second case shows why the check has to sit on the enrolment joined to each evaluation and not on the student in general. A student is in T2 in 2022, fails, and is in T1 in 2023, with T2 again having the evaluation in 2023. A call for T2 without a year returns the evaluations of both years today. It should return only those of 2022, because only that year's enrolment names T2. The alias i is already joined to av, so a condition on its columns is tied to the right enrolment with no further subquery.

The enrolment does not keep one class but eight columns, from cd_turma_t to cd_turma_s. Testing only cd_turma_t would break a caller that rightly asks for a practical or laboratory class, so all eight have to count. An in list with the bound value on the left, "? in (i.cd_turma_t, ...)", says this with a single placeholder. Eight comparisons joined by or would need eight values, while each clause here is added together with one value.

Nulls in that list are harmless. If one column equals the class the condition is true whatever the others hold. If none does, the result is false or unknown, and a where clause drops the row either way. That would not be so for a negated list, but nothing here negates it.

I considered folding the test into WHERE_TURMA, as a.cd_turma in the list of enrolment columns. It would work, but it compares a column of one table with columns of another, and if their character types differ, blank padding could get in the way. It also hides a condition about the student inside a subquery about classes. A separate clause next to the other i conditions on plan and branch reads better. The exists has to stay too: being enrolled in P1 does not mean P1 has this evaluation, and dropping it would start returning evaluations that P1 does not have.

Calls without a class should not notice anything. The new clause goes through the same and helper with the same cdTurma as the existing one, so whatever the helper does with an absent value, probably skipping the clause, it does for both. The order in which the two are added matters only in that each brings its own value, which the helper takes care of. The signature stays, so CSEFactoryOracle, which passes its eight arguments straight through, is unaffected in form. A screen that asks for a class the student is not in will now get an empty map, and that is the intended difference.

What still has to be checked is the data. The fix assumes that the class codes on the enrolment are written the same way as those in cse.t_avaturma, which is likely since both name classes of the same subject and year. If some enrolments never get their class filled in, their evaluations will disappear from class queries, and that would be a matter of the enrolment data.

A test needs a student enrolled in T1 and P1, and an evaluation that exists for T1, T2 and P1. Asking for T1 and for P1 should each give the entry, T2 should give an empty map, and no class should give the entry. A class the student attends but that lacks the evaluation should still give nothing, which pins down that both conditions hold together. The two-year case above is worth adding. The comments on the filter, the class and the method have to say the same thing, since the present wording invites the confusion.

@@ -1,8 +1,10 @@
 /*
  * Finds one student's evaluations in one subject. The query starts from a fixed base with three
  * bound parameters, then adds filter clauses together with their values through the inherited and
- * helper. An optional public-seasons condition and a fixed ordering follow. Rows come ordered by
- * year, period and evaluation date and go into a LinkedHashMap, so iteration keeps that order.
+ * helper. The class filter takes two of those clauses: the enrolment has to place the student in
+ * the class, and the class has to have the evaluation. An optional public-seasons condition and a
+ * fixed ordering follow. Rows come ordered by year, period and evaluation date and go into a
+ * LinkedHashMap, so iteration keeps that order.
  */
 package model.cse.dao;
 
@@ -16,6 +18,9 @@
 /**
  * Oracle access to the evaluations of the students (cse.t_avaluno) with their enrolment
  * (cse.t_inscri) and the class evaluation they belong to (cse.t_avaturma).
+ * <p>
+ * Which classes a student attends is known only from the enrolment. The class evaluations tell
+ * which evaluations a class has, and several classes may have the same one.
  */
 public class AvaliacaoAlunoOracleHome extends QueryHome<AvaliacaoAlunoData> {
 
@@ -23,6 +28,8 @@
 	 * Joins each evaluation to its enrolment on year, period, course, student and subject, and to
 	 * its season on group and evaluation codes. The three trailing placeholders are course,
 	 * student and subject, and the text ends in a space so that appended clauses join cleanly.
+	 * The class columns of the enrolment selected here are the ones WHERE_INSCRITO_TURMA compares;
+	 * the two lists have to name the same columns.
 	 */
 	private static final String Q_BY_ALUNO = "select av.cd_lectivo as CdLectivo, av.cd_duracao as CdDuracao, av.cd_discip as CdDiscip, "
 			+ "av.cd_gru_ava as CdGruAva, av.cd_avalia as CdAvalia, "
@@ -38,9 +45,18 @@
 			+ "and av.cd_curso = ? and av.cd_aluno = ? and av.cd_discip = ? ";
 
 	/**
+	 * Keeps evaluations whose own enrolment places the student in the given class. The enrolment
+	 * has one column for each kind of class, and the given class may stand in any of them. A null
+	 * column never matches, so an enrolment that does not name the class drops out.
+	 */
+	private static final String WHERE_INSCRITO_TURMA = "and ? in (i.cd_turma_t, i.cd_turma_p, i.cd_turma_tp, i.cd_turma_l, "
+			+ "i.cd_turma_e, i.cd_turma_o, i.cd_turma_c, i.cd_turma_s) ";
+
+	/**
 	 * A correlated exists keeps evaluations that some class evaluation of the same year, period,
 	 * subject, group and evaluation has for the given class. Several matching class rows therefore
-	 * never duplicate a result.
+	 * never duplicate a result. It does not look at the student's own classes, so it is always
+	 * used together with WHERE_INSCRITO_TURMA.
 	 */
 	private static final String WHERE_TURMA = "and exists (select 1 from cse.t_avaturma a where a.cd_lectivo = av.cd_lectivo and a.cd_duracao = av.cd_duracao "
 			+ "and a.cd_discip = av.cd_discip and a.cd_gru_ava = av.cd_gru_ava and a.cd_avalia = av.cd_avalia and a.cd_turma = ?) ";
@@ -59,6 +75,10 @@
 	 * The student's evaluations in the subject, of the enrolments in the course plan and branch
 	 * given, of the class and year when given, only of the public seasons when asked; keyed by
 	 * lectivo_duracao_discip_avalia_gruava.
+	 * <p>
+	 * An evaluation is of the class when the student's enrolment of the same year and period names
+	 * that class, as a class of any kind, and the class has the evaluation. For a class that the
+	 * student does not attend the result is empty, even if that class has the same evaluations.
 	 */
 	public LinkedHashMap<String, AvaliacaoAlunoData> findByDiscipTurma(String cdCurso, String cdPlano, String cdRamo, String cdAluno,
 			String cdTurma, String cdDiscip, String cdLectivo, boolean apenasPublicas) throws SQLException {
@@ -75,6 +95,9 @@
 		and(q, p, "and i.cd_cur_dis = ? ", cdCurso);
 		and(q, p, "and i.cd_pla_dis = ? ", cdPlano);
 		and(q, p, "and i.cd_ram_dis = ? ", cdRamo);
+		// cdTurma is bound once in each clause: the student has to be enrolled in the class, and
+		// the class has to have the evaluation. Neither condition implies the other.
+		and(q, p, WHERE_INSCRITO_TURMA, cdTurma);
 		and(q, p, WHERE_TURMA, cdTurma);
 		and(q, p, "and av.cd_lectivo = ? ", cdLectivo);
 		// The condition is a fixed literal, so nothing is added to p.
